Progress node module rows can contain empty lines. The optional text at the end of a row is meant to take no space when there is nothing to show, but text made only of spaces or line breaks still gets its own line. The title has no such handling: a module whose status string is missing or blank keeps an empty title line at the top of its row. Rows should leave no gap for a title or text that has nothing to read in it. Titles and texts with real content must look exactly as they do now.

The row has two plain text parts, `titleText` and `valueText`, and they treat missing content differently. `valueText` is hidden when `TextUtils.isEmpty(moduleInfo?.text)` is true, and the comment beside that check states the aim: no blank line is left in the row. `titleText` simply receives `moduleInfo?.statusStr`, and nothing in the binding code touches its visibility.

The check on `valueText` misses its own aim, because `TextUtils.isEmpty` is true only for null and for a string of length zero. A string of spaces or a lone line break has a length above zero, so it takes the else branch and the view is made visible with nothing readable in it. For the title the cause is simpler: there is no check at all. A null status string leaves the text view empty but still laid out, and unless the layout collapses it some other way, it keeps the height of a line.

Take a module whose `statusStr` is null and whose `text` is "\n". Under the present lines the title view is set to null text and its visibility is left alone, while `valueText` becomes VISIBLE and holds a line break, so the row probably has a gap at the top and another at the end. Under the new lines both views are GONE. A module with the title "Accepted" and the text "Please confirm" gets both strings, unmodified, in visible views, before and after.

I want one rule for both views, so I put it in a small private function, `bindOptionalText`, which takes the view and its content. The smallest alternative is to swap the condition on `valueText` and copy the if/else for the title. That would work, but the two parts already differ in how they treat missing content, and two copies of the same decision invite more of that. The function uses `isNullOrBlank` from the Kotlin standard library, which covers null, empty and whitespace-only strings in one test. `TextUtils` then has no remaining use in this class, so its import goes, and `TextView` is imported for the parameter type.

I considered trimming the strings as well, since text such as "Please confirm\n" also carries a trailing line break. I am leaving that alone. Trimming would alter content that does have something to read, and the spacing inside a real text may be deliberate. Only content that is blank as a whole changes its display.

Recycling matters more once the title can be hidden. If a view holder first shows a module without a title and is then bound to one titled "Accepted", a title set to GONE earlier would stay hidden unless something shows it again. The function therefore sets the visibility in both branches, as the present code already does for `valueText`. In the hidden branch I do not clear the old string: the view is GONE, and the text is set again before it is next shown. The present `valueText` code behaves the same way.

The constructor and the click listener stay as they are, so the three fragments that build this adapter with a `moduleInfos` list and a `NodeModuleClickListener` need no change. What their users notice is that a row without a title now starts with whatever follows the title. One thing still has to be checked in the layout: whether other views are positioned relative to `titleText`, and whether the row still looks right when it is GONE. The comment at the top of the file calls only the text optional, so it has to mention the title too.

A test should bind modules with null, "", "   " and "\n" for both `statusStr` and `text`, and expect GONE for the matching view each time. It should also bind "Accepted" and " Accepted " and expect a visible view with the exact string, so that trimming does not creep in later. The most valuable case binds the same holder twice, first with blank content and then with real content, and expects both views to be visible again.

@@ -1,14 +1,15 @@
 /*
- * Lists the modules of a progress node, one row each, with a title, a key-value block, a row of
- * buttons and an optional text. Button clicks are passed on to the listener without the module
- * they came from. The divider under a row depends on whether that row is last.
+ * Lists the modules of a progress node, one row each, with an optional title, a key-value block, a
+ * row of buttons and an optional text. A blank title or text is hidden and takes no space. Button
+ * clicks are passed on to the listener without the module they came from. The divider under a row
+ * depends on whether that row is last.
  */
 package com.gallera.housekeepersigned.decorationterm.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallera.housekeepersigned.R
@@ -28,8 +29,8 @@
         // getItemCount is 0 when the list is null, so this lookup only runs when the list exists.
         val moduleInfo = moduleInfos?.get(position)
         holder.mBinding?.run {
-            //模块标题
-            titleText?.text = moduleInfo?.statusStr
+            //模块标题(无内容时隐藏)
+            bindOptionalText(titleText, moduleInfo?.statusStr)
 
             //模块内容(配置)
             keyValueList?.setKeyValueData(moduleInfo?.fieldInfos)
@@ -44,13 +45,7 @@
             })
 
             //文本的显示、隐藏
-            if ((TextUtils.isEmpty(moduleInfo?.text))) {
-                // Empty or null text hides the view, so no blank line is left in the row.
-                valueText?.visibility = View.GONE
-            } else {
-                valueText?.visibility = View.VISIBLE
-                valueText?.text = moduleInfo?.text
-            }
+            bindOptionalText(valueText, moduleInfo?.text)
 
             //最后一条隐藏底部线条
             if (position == itemCount - 1) {
@@ -60,6 +55,21 @@
             } else {
                 secondDivider?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows [content] in [view], or hides the view when the content has nothing to read in it.
+     */
+    private fun bindOptionalText(view: TextView?, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            // Null, empty or whitespace-only content hides the view, so no blank line is left in
+            // the row.
+            view?.visibility = View.GONE
+        } else {
+            // Rows are recycled, so a view hidden for an earlier module has to be shown again.
+            view?.visibility = View.VISIBLE
+            view?.text = content
         }
     }
 
